When PodcastContentActivity is recreated, for example after a rotation or after the system has killed the process, it asks for the podcast selection again, even though the user has already dealt with it. Someone who backs out of the selection after rotating the device gets it straight back, and a result that asks for another selection can open two of them. The selection should open by itself only when the screen is first opened, or when a request made earlier had not yet been carried out before recreation. An ordinary start of the screen must behave as it does today.

At the end of onCreate, the activity calls viewModel.togglePodcastSelection() without any condition. Every event on currentDestinationEvent then starts PodcastSelectionActivity through startActivityForResult. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity after a configuration change or after process death. The present code never looks at savedInstanceState to tell these cases apart, so each rebuild counts as a new wish to choose a podcast.

The clearest failure needs one rotation. The selection is on top, the device rotates, and the user then goes back. The content activity underneath is rebuilt at that point, so its onCreate calls togglePodcastSelection() and the resulting event opens a new selection. The RESULT_CANCELED that arrives for the old one only writes the "No podcast selected" message. The user has said no and is asked again at once.

RESULT_FIRST_USER is worse in the same situation. The rebuilt onCreate toggles once and the branch in onActivityResult toggles once more, so two requests reach the view model for one user action. If each of them produces an event, two selection activities are stacked on each other. With RESULT_OK the extra request is probably harmless, because the activity finishes, but it is still unwanted.

The obvious small fix is to toggle only when savedInstanceState is null. That cures both cases above, but it opens a gap. The event is delivered through observeOn(AndroidSchedulers.mainThread()), so the selection starts some time after togglePodcastSelection() returns. If the activity is rebuilt in between, the old subscription is gone before it has launched anything. The new instance has a non-null savedInstanceState and would never ask, which leaves the user on the content screen without the selection.

So I want to remember the fact that matters, namely whether a selection has been requested but not yet opened. One Boolean, selectionPending, holds that. It starts as true, because a new screen owes the user a selection. It becomes true again whenever the activity makes a request, and false when PodcastSelectionActivity is about to be started. onSaveInstanceState writes it to the bundle, onCreate reads it back, and a missing bundle or key counts as true. A fresh start therefore still asks exactly as it does now, which suits the callers in PodcastLoginHandlers and SplashNavigationObserver, since both start the activity with a plain Intent.

Two small private functions keep the flag in step with the calls. requestPodcastSelection() sets it and then calls the view model, and both onCreate and the RESULT_FIRST_USER branch go through it. openPodcastSelection() clears it and then starts the activity, with the same Intent and request code as before. The RESULT_FIRST_USER branch needs this as much as onCreate does: a rebuild right after that result could otherwise lose the repeated request.

Take the rotation example with values. The first onCreate gets a null savedInstanceState, so selectionPending is true and one request is made; the event opens the selection and sets the flag to false. That false is saved when the content activity stops. After the rotation and a RESULT_CANCELED, today's code makes a second request and the selection reappears. With the flag, onCreate restores false, makes no request, and the content screen stays in view. With RESULT_FIRST_USER instead, today's code makes two requests after the rebuild, while the new code makes only the one from onActivityResult. If the rebuild comes before the first event is delivered, true is saved and the new instance asks again.

I considered using the flag as a filter in the subscriber as well, so that events arriving while nothing is pending would be dropped. I decide against it. Other parts of the screen probably can trigger the same view model, and an event the activity did not ask for opens the selection today. Every event therefore still leads to a launch. This rests on currentDestinationEvent not replaying its last value to a new subscriber, which its name suggests but which still has to be checked in the view model.

Two limits remain. An event delivered while the activity is already stopped comes after the state has been saved, so a later process death would restore true and ask once more; that window is narrow, and the result is no worse than now. Also, subscribeOn(Schedulers.io()) moves the subscribing itself to another thread, so an early event could in principle be missed. I leave that scheduling alone as a separate question, though a missed event now at least leaves the flag true for the next rebuild.

Tests should pin down four cases: a start with no saved state makes one request; a recreation after the selection has opened makes none; a recreation before the event is delivered makes one; and RESULT_FIRST_USER after a recreation makes exactly one in total. The comment at the top of the file says that onCreate first calls togglePodcastSelection after subscribing, so it needs to describe the condition as well.

@@ -3,8 +3,9 @@
  * bar, and a settings menu item that opens the configured URL. Each destination event from the
  * view model launches PodcastSelectionActivity for a result. The result code then decides whether
  * this activity finishes, only logs, or asks the view model to toggle the selection again.
- * onCreate subscribes to those events before it first calls togglePodcastSelection, and onDestroy
- * disposes that subscription.
+ * onCreate subscribes to those events and then calls togglePodcastSelection, but only while a
+ * selection is still owed to the user: on a fresh start, or when the activity was recreated before
+ * a requested selection had opened. onDestroy disposes that subscription.
  */
 package deezer.android.podcast.features.content
 
@@ -43,6 +44,13 @@
     private val disposables = DisposableContainer(0)
 
     /**
+     * True while a podcast selection is requested but not yet opened. A new screen starts with a
+     * selection owed to the user. Kept in the instance state, so that a recreated activity neither
+     * repeats a selection that has already opened nor loses one that has not.
+     */
+    private var selectionPending = true
+
+    /**
      * Unsynchronized lazy, bound to this activity's viewModelStore.
      */
     private val viewModelLazy: Lazy<PodcastContentViewModel> = lazy(LazyThreadSafetyMode.NONE) {
@@ -72,6 +80,11 @@
          * are ignored.
          */
         private const val REQUEST_CODE_FROM_PODCAST_SELECTION = 0x1AD6
+
+        /**
+         * Instance state key of selectionPending.
+         */
+        private const val STATE_SELECTION_PENDING = "selection_pending"
     }
 
     override fun onActivityResult(
@@ -92,7 +105,7 @@
                     Log.d(TAG, "No podcast selected")
                 }
                 RESULT_FIRST_USER -> {
-                    viewModel.togglePodcastSelection()
+                    requestPodcastSelection()
                 }
                 else -> {
                     throw IllegalStateException("Unsupported result code: $resultCode")
@@ -103,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, which always asks for a selection.
+        selectionPending = savedInstanceState?.getBoolean(STATE_SELECTION_PENDING, true) ?: true
+
         // Inflated without a parent, then installed as the content view.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_podcast_content, null, false, null)
         setContentView(binding!!.root)
@@ -124,17 +140,38 @@
         val subscription = viewModel.currentDestinationEvent.hide()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                startActivityForResult(
-                    Intent(this, PodcastSelectionActivity::class.java),
-                    REQUEST_CODE_FROM_PODCAST_SELECTION
-                )
-            }
+            .subscribe { openPodcastSelection() }
         disposables.add(subscription)
 
-        // Runs after the subscription exists, so an event this call pushes to
-        // currentDestinationEvent already has a subscriber.
+        // Comes after the subscription is set up, because the request is answered by an event on
+        // currentDestinationEvent. Skipped when the selection had opened before a recreation.
+        if (selectionPending) {
+            requestPodcastSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending)
+    }
+
+    /**
+     * Asks the view model for a selection, which stays pending until openPodcastSelection runs.
+     */
+    private fun requestPodcastSelection() {
+        selectionPending = true
         viewModel.togglePodcastSelection()
+    }
+
+    /**
+     * Opens the podcast selection for a result and marks the request as carried out.
+     */
+    private fun openPodcastSelection() {
+        selectionPending = false
+        startActivityForResult(
+            Intent(this, PodcastSelectionActivity::class.java),
+            REQUEST_CODE_FROM_PODCAST_SELECTION
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
